In `ConvertFinishAction`, both branches of `invoke` carry their own full copy of the code that builds the `MediaItem` for the converted file and makes it the only entry in `MediaRepository`. Nothing in that code depends on whether the source was a Word or a PowerPoint document, so any change to how the output is recorded has to be made twice, and the result screen can go wrong for one format only. Please keep that logic in one place. Both conversions must behave exactly as they do today, including the order of steps.

When a conversion finishes, `invoke` looks at `success` and takes one of two paths. `ConvertStartAction` passes its `isWord` value as that argument, so true means Word and false means the PowerPoint case. Each path calls `logUsage` and `FunnelReporter.reportItem(1024L)`, records the output file in `MediaRepository`, and then calls `ConvertSuccessActivity.start` with type 3 or 2. The recording step is the bulk of each branch, and it is written out twice.

Comparing the two copies, I find the same statements in the same order. Each reads `file.absolutePath`, passes it to `MediaSaver.resolvePath`, fetches the list with `MediaRepository.getItems()`, clears it and adds a `MediaItem` with the same six arguments. The only difference is that the first copy has a comment explaining why the list is cleared, while the second clears it without a word. No value in this step depends on `success`, so the duplication serves no purpose. It is also risky: `MediaItem` takes its arguments by position, and someone who adjusts them in one branch can easily miss the other.

I will move this step into a private method, `publishOutput`, and call it from each branch at the point where the copied code stands now. It needs no parameters, because `file`, `activity`, `pageCount` and `shared` are already properties of the class. The comment about clearing moves with the code, so the explanation covers both conversions instead of only the Word one.

The obvious alternative is to do the recording once, before the `if`. That would put it ahead of `logUsage` and `reportItem`, which both run first today. If `resolvePath` threw, those two calls would then never happen, whereas now they have already been made. Calling the method inside each branch keeps the sequence intact at the cost of one extra line.

I also considered going further and collapsing both branches into one routine that takes the type and the feature. I prefer to stop short of that. The usage event and the `core_funnel` event each get their text from `TextCodec.decode`, and those calls belong to their own branch; merging them would mean relying on both paths always reporting the same text, which this cleanup has no need to assume. What stays in each branch is a short run of single calls that shows which screen type goes with which conversion, and that is easy to read side by side.

Take a Word conversion with `success` true, a `file` at `/out/report.pdf`, `pageCount` 4 and `shared` false, while `MediaRepository` still holds two entries from an earlier run. Today the list is cleared and ends up with one `MediaItem` carrying `/out/report.pdf`, the display name, 4, the resolved path, the file length and false, and then the result screen starts with type 3. With `publishOutput` the list goes from two entries to the same single entry, and the screen still starts with type 3. With `success` false and the same inputs, the list contents are identical and the type is 2, both before and after.

The order inside the method matters as well. `resolvePath` is called before the list is fetched and cleared, so an exception there leaves the earlier entries untouched. I keep that order. The file length is still read while the item is being constructed, after the clear, exactly as in the present branches.

The header comment needs a small correction. It attributes the emptying and adding directly to each branch, and it places the usage logging after that step, although `logUsage` is called before it. I will name `publishOutput` there and state the order correctly. The comment about type 3 and the one saying that the second branch takes the same steps as the first both remain true. For callers nothing moves: `ConvertStartAction` still constructs the action with the same six arguments and invokes it, `ResumeObserver` still calls `invoke` on the action it holds, and the new method is private.

A test should run the action once with `success` true and once with false, each time starting from a repository that already has entries. It should assert that exactly one item remains, that its six values match the inputs, and that the started type is 3 and 2 respectively. A further case worth pinning down is a failing `resolvePath`, where the earlier entries must survive. Since the collaborators are called statically, such tests probably need some mocking support or an instrumented run, and I would check what the project already uses for that.

@@ -1,7 +1,7 @@
 /*
  * Completes a document-to-PDF conversion by publishing the output file and opening the result
- * screen. Each branch empties the shared MediaRepository list and adds one MediaItem for the
- * output file. It then logs usage and starts ConvertSuccessActivity with a type and the given
+ * screen. Each branch logs usage, then calls publishOutput to make the output file the only
+ * MediaItem in the shared list. It then starts ConvertSuccessActivity with a type and the given
  * source. Next it counts the feature and logs a funnel event. The two branches differ only in the
  * type passed (3 or 2) and the FeatureCounter feature recorded. The activity is finished after
  * either branch.
@@ -36,22 +36,7 @@
         if (success) {
             logUsage(TextCodec.decode("", ""))
             FunnelReporter.reportItem(1024L)
-            val absolutePath = file.absolutePath
-            val displayPath = MediaSaver.resolvePath(activity, absolutePath)
-            val items = MediaRepository.getItems()
-            // Clearing first leaves the output file as the only item in the list, rather than
-            // appending to entries from an earlier run.
-            items.clear()
-            items.add(
-                MediaItem(
-                    absolutePath,
-                    FileExtensions.displayName(file),
-                    pageCount,
-                    displayPath,
-                    file.length(),
-                    shared
-                )
-            )
+            publishOutput()
             // Type 3 goes with the WordToPdf counter; the other branch passes 2 with PptToPdf.
             ConvertSuccessActivity.start(activity, 3, fromSource)
             trackToolsUse(activity)
@@ -60,20 +45,7 @@
         } else {
             logUsage(TextCodec.decode("", ""))
             FunnelReporter.reportItem(1024L)
-            val absolutePath = file.absolutePath
-            val displayPath = MediaSaver.resolvePath(activity, absolutePath)
-            val items = MediaRepository.getItems()
-            items.clear()
-            items.add(
-                MediaItem(
-                    absolutePath,
-                    FileExtensions.displayName(file),
-                    pageCount,
-                    displayPath,
-                    file.length(),
-                    shared
-                )
-            )
+            publishOutput()
             // Same steps as the first branch; only the type and the recorded feature differ.
             ConvertSuccessActivity.start(activity, 2, fromSource)
             trackToolsUse(activity)
@@ -83,4 +55,24 @@
         // Reached from both branches, so the converter always closes once invoke runs.
         activity.finish()
     }
+
+    /** Records the output file in the shared MediaRepository list for the result screen. */
+    private fun publishOutput() {
+        val absolutePath = file.absolutePath
+        val displayPath = MediaSaver.resolvePath(activity, absolutePath)
+        val items = MediaRepository.getItems()
+        // Clearing first leaves the output file as the only item in the list, rather than
+        // appending to entries from an earlier run.
+        items.clear()
+        items.add(
+            MediaItem(
+                absolutePath,
+                FileExtensions.displayName(file),
+                pageCount,
+                displayPath,
+                file.length(),
+                shared
+            )
+        )
+    }
 }
